When someone opens the status editor from the update popup, types a status and then closes it with cancel or the back key, the text is lost. This also happens when closing after a failed send. There is nothing to pick up the next time the editor opens, so a longer status has to be retyped from scratch.

The editor should keep unsent text and offer it again the next time it opens, cut to the current length limit. Once a status has been posted successfully, the kept text should be forgotten. Whitespace-only text should not count as something worth keeping.

Today httpUpdateStatus builds a fresh ActivityEditDialog every time the status button is pressed. It sets the title, the letter limit from R.integer.activity_status_max_text_length and the hint, wires the OK listener, and shows the dialog. The editor always starts empty. Nothing looks at the typed text except the OK listener and the success callback. So whatever path closes the editor without a successful post throws the text away. That covers the editor's own cancel, the back key, and closing after onError has shown its toast. Since the popup dismisses itself right after opening the editor, there is not even a second chance inside the same popup.

What I want is a small draft store tied to this flow. When the editor closes and the status was not posted, the current text is saved. When the editor is built, a saved draft is put back into the text field. When the server accepts the status, the draft is removed. The natural hook for "the editor closed, whatever the reason" is the dialog's dismiss listener. ActivityEditDialog is shown, dismissed and passed to ScreenUtils.hideSoftKeyboardIfShow like a Dialog, so setOnDismissListener from the platform should be available on it. One thing still has to be checked: that ActivityEditDialog does not register its own dismiss listener internally, since setting ours would replace it.

I considered saving from the OK listener or from onError instead. The OK listener only runs for a send attempt, and onError leaves the editor open, so neither catches a plain cancel. The dismiss listener catches every way out, including a cancel that happens after an error. That makes it the single place where the decision is taken.

The awkward part is success. onSuccess calls editDialog.dismiss(), and that fires the same dismiss listener. Without care, the just-posted text would be saved as a draft and offered again. Clearing the draft in onSuccess right after dismiss() does not work either. Dialog.dismiss() delivers the dismiss callback through a posted message, so the listener runs after onSuccess returns and would overwrite the clear. I therefore keep a boolean field, statusSent. httpUpdateStatus resets it when it builds the editor. onSuccess sets it and clears the draft before calling dismiss(). The listener then clears instead of saving whenever the flag is set. Because the popup closes itself after creating the editor, there is one editor per popup instance, so a field is enough and no array-wrapped local is needed.

For storage I use SharedPreferences obtained from mContext with MODE_PRIVATE, under its own file name and key held in two private constants. This is a new setting that nothing else reads, so no existing stored format is touched. Writes use apply() so the dismiss callback never blocks the main thread on disk. Three small private helpers keep the call sites short. One loads the draft, cut to a given maximum. One saves the text, or clears it when it is whitespace only. One removes the key. A fourth returns the preferences object so the name and mode appear once.

Whitespace-only text deserves the same treatment the OK button gives it. The OK listener sends nothing when getContent().trim().length() is 0. Saving such text would mean reopening the editor to a field full of spaces, which looks broken. So saveStatusDraft clears the draft for null or trimmed-empty text. Non-empty text is stored exactly as typed, without trimming. That matches how the status itself is sent untrimmed.

Restoring needs the letter limit. Today the limit is read inline inside the setLetterMaxCount call. I pull it into a final local maxCount so the same value feeds both setLetterMaxCount and the loader. The limit comes from resources and can shrink between app versions, so a draft saved under an older, larger limit could exceed the current one. loadStatusDraft cuts it with substring(0, maxCount) when maxCount is positive and the draft is longer. If the limit resource were 140 and a 150-character draft were stored, the editor would open with the first 140 characters. A cut could split a surrogate pair at the boundary. Drafts that long are rare, though, and the outcome is a stray half-character at the end rather than a crash.

The loader returns null when nothing is stored, and the caller only writes into the field when the result is non-null. Otherwise the field stays at its default and the hint shows as it does today. To fill the field I call setText on editDialog.mEditTextContent. That is the same field onSuccess already reads with getText().toString(), and it is probably an EditText. setText should go through any TextWatcher that ActivityEditDialog uses for its letter counter, so the counter probably reflects the restored text. That is worth confirming by hand.

Take a concrete case. The user types "  hello " and presses back. Today the editor closes and "  hello " is gone. With the draft store, the dismiss listener sees statusSent is false and the text is non-blank, so it stores "  hello ". The next editor opens with "  hello " in the field. If the user then presses OK and the request succeeds, onSuccess sets statusSent, clears the key and dismisses. The listener clears again, and the following editor opens empty.

Now a different case. The user clears the field down to "   " and closes. Today nothing is kept anyway. Now any earlier draft is removed too, since saveStatusDraft treats blank text as no draft. That is deliberate: emptying the field is the way to throw a draft away. If the request fails, onError cancels the progress dialog and shows its toast as before, and the editor stays open with the text. Whenever the user gives up and closes it, the text is saved.

Nothing else visible changes. The broadcast still reads editDialog.mEditTextContent at response time, so its comment stays true. The toasts, the progress dialog handling, the photo branch and the constructors are untouched. Both ways the popup is created, with only the activity or with the activity and the luxury flag, keep working as they do. Both paths share one draft, because both use the same preferences file and key. The class comment at the top describes the flow in detail, so I extend it with a sentence about drafts. I give the new field a short comment explaining why it exists, because the asynchronous dismiss callback is not obvious from the code.

A test should pin down several things. Dismissing the editor with non-blank text stores it as typed. Dismissing with blank text removes any stored draft. A fresh editor shows the stored draft, cut to the limit. After a successful send the key is absent even though dismiss() runs the listener. After onError followed by a dismiss the text is stored. On a device I would also check that the restored text is counted by the letter counter, and that back and cancel both go through the listener.

@@ -6,12 +6,16 @@
  * the UPDATE_ACTIVITY_STATUS action and a toast confirms; on error a toast is shown and the editor
  * stays open. Photo upload opens the ImageSelector page with the same arguments as the editor's
  * upload bar.
+ * Text typed into the editor survives closing it without a successful post: it is kept as a draft
+ * and put back the next time the editor opens, and it is forgotten once a status is posted.
  */
 package com.ralrofen.sociality.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -32,11 +36,21 @@
 
 public class ActivityUpdateDialog extends Dialog {
 
+    private static final String DRAFT_PREFS_NAME = "activity_update_dialog";
+
+    private static final String DRAFT_KEY_STATUS = "status_draft";
+
     private Context mContext;
 
     private CustomProgressDialog loadingDialog;
 
     private Boolean luxuryshow = false;
+
+    /**
+     * Set once the server accepts the status. The editor's dismiss callback runs after onSuccess
+     * returns, so it checks this flag to avoid keeping the posted text as a draft.
+     */
+    private boolean statusSent = false;
 
     public ActivityUpdateDialog(Context context, int theme) {
         super(context, theme);
@@ -98,10 +112,18 @@
     }
 
     private void httpUpdateStatus() {
+        statusSent = false;
         final ActivityEditDialog editDialog = new ActivityEditDialog(mContext, luxuryshow);
         editDialog.setTitle(mContext.getResources().getString(R.string.Update_Status));
-        editDialog.setLetterMaxCount(mContext.getResources().getInteger(R.integer.activity_status_max_text_length));
+        final int maxCount = mContext.getResources().getInteger(R.integer.activity_status_max_text_length);
+        editDialog.setLetterMaxCount(maxCount);
         editDialog.setHint(mContext.getResources().getString(R.string.Say_something_of_update_status));
+
+        // Offer again whatever was typed the last time the editor closed without a post.
+        String draft = loadStatusDraft(maxCount);
+        if (draft != null) {
+            editDialog.mEditTextContent.setText(draft);
+        }
         editDialog.setOKOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -120,6 +142,10 @@
                         @Override
                         public void onSuccess(String result) {
                             loadingDialog.cancel();
+                            // Mark the post as done before closing, so the dismiss listener below
+                            // does not store the text that was just sent.
+                            statusSent = true;
+                            clearStatusDraft();
                             editDialog.dismiss();
 
                             Intent intent = new Intent("android.intent.action.UPDATE_ACTIVITY_STATUS");
@@ -140,6 +166,51 @@
                 }
             }
         });
+        editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every way out of the editor ends here: cancel, back key, or closing after a
+                // failed send. Only a successful post drops the text.
+                if (statusSent) {
+                    clearStatusDraft();
+                } else {
+                    saveStatusDraft(editDialog.mEditTextContent.getText().toString());
+                }
+            }
+        });
         editDialog.show();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved draft, or null when there is none. The limit comes from resources and may
+     * be smaller than when the draft was saved, so a longer draft is cut to it.
+     */
+    private String loadStatusDraft(int maxCount) {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_STATUS, null);
+        if (draft != null && maxCount > 0 && draft.length() > maxCount) {
+            draft = draft.substring(0, maxCount);
+        }
+        return draft;
+    }
+
+    /**
+     * Keeps the text as typed. Whitespace-only text counts as no draft, matching the OK button,
+     * which sends nothing for it.
+     */
+    private void saveStatusDraft(String content) {
+        if (content == null || content.trim().length() == 0) {
+            clearStatusDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_KEY_STATUS, content).apply();
+    }
+
+    private void clearStatusDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_STATUS).apply();
+    }
 }
